When the unmatched-assets screen has nothing to list, it always shows the fixed text from its layout, and the screen that opens it cannot say anything more specific, such as that every scanned tag matched. Worse, if the assets payload is missing or cannot be read, the screen stays blank with neither a list nor a message. Callers should be able to pass their own empty-state text under an optional "no_data_message" argument. That text, or the layout's default, should appear whenever no rows can be shown, including when the payload cannot be read.

Today the fragment builds its whole state in onCreateView from the arguments bundle. It reads the "unmatched_assets" string, parses it as a JSON array, and maps each element to a PVScanResultPoJo. If that gives at least one row, it sets up the RecyclerView with a LinearLayoutManager and a PVScanResultAdapter. The empty state appears in two places: the branch for a valid but empty array, and the branch where there is no bundle. Each hides the RecyclerView and makes txt_nodata_pv_job_scan_unmatched_result_fragment visible. It never sets that view's text, so whatever the layout declares is all a user ever sees.

That gives two gaps. The first is that the empty message cannot be configured. The result screen that creates this fragment knows more about the job than the fragment does, and a fixed layout string cannot tell "nothing was scanned" apart from "everything scanned matched". The second is that the try block's catch only prints the stack trace. The comment above the try already admits that on a parse failure the adapter is never set and the no-data text stays hidden. The same happens when the key is absent: bundle.getString returns null, and new JSONArray(null) probably fails inside the tokenizer and lands in the same catch. It also happens when one element has an asset_id that getInt cannot read. In all these cases the user gets an empty screen with no explanation, even though "no rows to show" is exactly what the empty state is for.

I want one way to show the empty state, used on every path that ends without rows, and an optional caller-supplied message it can display. A private helper, showNoData(String message), hides the RecyclerView and shows the no-data text. It overwrites the text only when the message is non-null and not blank after trimming. That keeps the layout's wording as the default, so callers that pass nothing see exactly what they see now on the empty-array and no-bundle paths. The empty-array branch and the catch both get the message read from the bundle. The no-bundle branch passes null, since there is nowhere to read a message from.

The argument keys become public constants, ARG_UNMATCHED_ASSETS and ARG_NO_DATA_MESSAGE. The first keeps the exact value "unmatched_assets", so the bundle layout stays the same. The result screen creates the fragment with the plain constructor, and whatever bundle it attaches keeps working untouched. I also add a newInstance(unmatchedAssets, noDataMessage) factory. It puts the message only when it is non-null, so a caller that wants the option does not need to know the key strings. I considered letting the message go through a setter on the fragment instead. That would be lost when the system recreates the fragment, while arguments survive, so the bundle is the right carrier.

In the catch I also clear arrayList_PvScanResultPoJos before showing the empty state. The loop adds rows one by one, so a failure on the third element leaves two rows in the list. The adapter is only created after the loop finishes, so nothing bound to the list can show those partial rows. Still, the field outlives the view, and clearing it keeps it consistent with what is on screen. The existing clear() at the top of the try still guards against duplicates when the view is recreated.

Take the arguments "unmatched_assets" = "[]" and "no_data_message" = "All scanned tags matched". Today the list is hidden and the layout's own text shows. With the change the list is still hidden, but the view reads "All scanned tags matched". Take instead "unmatched_assets" = "[{\"asset_id\":\"abc\"}]" with no message. Today getInt throws, the catch prints the trace, and the screen has an empty RecyclerView with no adapter and a hidden no-data text. With the change the list is cleared, the RecyclerView goes away, and the no-data text shows the layout's wording. A valid array such as [{"asset_id":3,"model_no":"M2","doc_no":"D5"}] still produces one row with asset id "3" and tag "Tag No. Not Available", exactly as before, because the mapping loop is unchanged.

Edge cases: a message of only spaces counts as absent, so a caller cannot blank the text by accident. The message is read next to the assets string, before the try, so the catch can use it. A missing "unmatched_assets" key now leads to the empty state instead of a blank screen. Callers that never pass a message see no difference except on the failure paths, where the empty state now appears. That is intended, and the task says so.

Two comments turn false and need mending. One is the class description, which lists only the empty-array and no-bundle cases as showing the no-data text. The other is the comment above the try, which says the no-data text stays hidden on failure. Both get rewritten to describe the new behaviour. The duplicated visibility calls in the two old branches go away in favour of the helper, so the three empty-state paths cannot drift apart later.

A test should pin down four things. First, an empty array with a message shows that message and hides the list. Second, an empty array without a message keeps the layout's text. Third, malformed JSON and a null payload both show the no-data view. Fourth, an element with an unreadable asset_id ends with an empty backing list and the no-data view showing, not a blank screen. A fifth case should check that newInstance with a null message leaves ARG_NO_DATA_MESSAGE out of the bundle, and that it stores the payload under "unmatched_assets".

@@ -2,8 +2,9 @@
  * Lists the scanned assets that matched nothing expected. onCreateView takes the JSON array string
  * under the "unmatched_assets" argument, maps every element to a PVScanResultPoJo with fallbacks
  * for missing keys, and feeds the list to a PVScanResultAdapter on a RecyclerView using a
- * LinearLayoutManager. When the array is empty or there is no arguments bundle, the RecyclerView
- * is hidden and the no-data text shown. Work happens only when the view is created.
+ * LinearLayoutManager. When the array is empty, cannot be read, or there is no arguments bundle,
+ * the RecyclerView is hidden and the no-data text shown; an optional "no_data_message" argument
+ * replaces that text. Work happens only when the view is created.
  */
 package com.lorrino.fragment.fixedasset.pvjob;
 
@@ -38,6 +39,28 @@
      */
     private ArrayList<PVScanResultPoJo> arrayList_PvScanResultPoJos=new ArrayList<>();
 
+    /** Argument key holding the JSON array string of unmatched assets. */
+    public static final String ARG_UNMATCHED_ASSETS = "unmatched_assets";
+    /**
+     * Optional argument key with the text shown when there is nothing to list. When it is absent
+     * or blank, the text set on the no-data view in the layout is kept.
+     */
+    public static final String ARG_NO_DATA_MESSAGE = "no_data_message";
+
+    /**
+     * Builds the fragment with its arguments. noDataMessage may be null to keep the layout's text.
+     */
+    public static PVJobUnmatchedScanResultFragment newInstance(String unmatchedAssets, String noDataMessage)
+    {
+        PVJobUnmatchedScanResultFragment fragment = new PVJobUnmatchedScanResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UNMATCHED_ASSETS, unmatchedAssets);
+        if(noDataMessage != null)
+            bundle.putString(ARG_NO_DATA_MESSAGE, noDataMessage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -48,10 +71,11 @@
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            String unmatched_items = bundle.getString("unmatched_assets");
-            // If the string is not a parsable JSON array, or any element fails while being read,
-            // control reaches the catch, which only prints the stack trace. The adapter is then
-            // never set and the no-data text stays hidden.
+            String unmatched_items = bundle.getString(ARG_UNMATCHED_ASSETS);
+            String no_data_message = bundle.getString(ARG_NO_DATA_MESSAGE);
+            // If the string is missing, is not a parsable JSON array, or any element fails while
+            // being read, control reaches the catch, which prints the stack trace, drops any rows
+            // read so far and shows the no-data text.
             try
             {
                 JSONArray jsonArray= new JSONArray(unmatched_items);
@@ -114,21 +138,37 @@
                 else
                 {
                     // Empty but valid array: hide the list and show the no-data text.
-                    recyclerView_pv_job_scan_unmatched_result_fragment.setVisibility(View.GONE);
-                    txt_nodata_pv_job_scan_unmatched_result_fragment.setVisibility(View.VISIBLE);
+                    showNoData(no_data_message);
                 }
             }
-            catch (Exception e){e.printStackTrace();}
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Rows read before the failure are dropped so the list matches what is shown.
+                arrayList_PvScanResultPoJos.clear();
+                showNoData(no_data_message);
+            }
 
         }
         else
         {
             // Without an arguments bundle, the same empty-state display is used.
-            recyclerView_pv_job_scan_unmatched_result_fragment.setVisibility(View.GONE);
-            txt_nodata_pv_job_scan_unmatched_result_fragment.setVisibility(View.VISIBLE);
+            showNoData(null);
         }
 
 
         return view;
     }
+
+    /**
+     * Hides the list and shows the no-data text. A non-blank message replaces the layout's text;
+     * otherwise the layout's text is left as it is.
+     */
+    private void showNoData(String message)
+    {
+        recyclerView_pv_job_scan_unmatched_result_fragment.setVisibility(View.GONE);
+        txt_nodata_pv_job_scan_unmatched_result_fragment.setVisibility(View.VISIBLE);
+        if(message != null && message.trim().length() > 0)
+            txt_nodata_pv_job_scan_unmatched_result_fragment.setText(message);
+    }
 }
